When a refreshed reply drops a payment channel but still contains another of the same type, the dropped one stays open in the local cache and can still be offered. Each cached channel, including those without a type, should be open exactly when the latest reply contains that channel.

While a reply is being saved, the code gathers the channelType of every channel and child into a comma-terminated list, then walks the cached rows and sets is_open according to whether each row's channelType occurs in that list. The type is not the identity of a channel, though. Two rows can share one, and then the presence of either in the reply speaks for both. The update has the same flaw, since its where clause matches on channelType and writes every row of that type together.

Take cached rows with id "5" and id "9", both of type "7", and a reply that holds only "9". At present the list is "7,", both rows find ",7," in it, and "5" is set to "1" although the backend no longer sends it. Comparing ids, the list is "9,", so "5" is not found and goes to "0", while "9" goes to "1". PayChannelLoader takes its channels from getPaymentInfo, so a stale open row probably reaches the user as a duplicate or dead option.

I considered keeping the type comparison and narrowing only the update, but the membership test would still answer yes for "5", so the collected list, the queried column and the where clause all have to move to channelId together. Category carries that id as its title, hence getTitle in place of getIcon. The comma wrapping stays, because id "2" must not match inside "12".

One further effect is intended: a row with an empty channelType is skipped today and never opened or closed here, whereas it now follows the reply like any other row. Rows with an empty channelId are skipped instead, as there is nothing to match them by. A test should save two channels sharing a type, refresh with only one of them, and check that the other is closed; a second case should cover a typeless channel that disappears and later returns.

@@ -268,7 +268,7 @@
                 // channel list.
                 saveStatus(context, apiResponse);
                 List<Category> categoryList = apiResponse.getItems();
-                // Collects the channelType of every channel in the reply, children before their
+                // Collects the channelId (the Category title) of every channel in the reply, children before their
                 // parent, as a comma-terminated list such as "7,12,".
                 StringBuffer sb = new StringBuffer();
                 if (categoryList != null) {
@@ -280,36 +280,36 @@
                             for (int j = 0; j < children.size(); j++) {
                                 Category child = children.get(j);
                                 saveChannel(context, child);
-                                sb.append(child.getIcon()).append(",");
+                                sb.append(child.getTitle()).append(",");
                             }
                         }
-                        sb.append(category.getIcon()).append(",");
+                        sb.append(category.getTitle()).append(",");
                     }
                 }
                 // 本次返回中没有的渠道关闭，返回中有的渠道开启
                 DatabaseManager dbManager = DatabaseManager.getNamedInstance(context, dbName);
                 List<Map<String, Object>> dataList = dbManager.query("PAYMENT_CHANNER_LIST",
-                        new String[]{"channelType"}, null, null);
+                        new String[]{"channelId"}, null, null);
                 if (null != dataList && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        String channelType = (String) dataList.get(i).get("channelType");
+                        String channelId = (String) dataList.get(i).get("channelId");
                         // Wrapping both sides in commas makes the match whole-token. With the list
-                        // "7,12," the check is against ",7,12,": type "2" gives ",2,", is not
+                        // "7,12," the check is against ",7,12,": id "2" gives ",2,", is not
                         // found and is closed, while "12" is found and opened. Rows with an empty
-                        // channelType are left unchanged.
-                        if (!TextUtils.isEmpty(channelType) && !("," + sb.toString()).contains("," + channelType + ",")) {
+                        // channelId are left unchanged.
+                        if (!TextUtils.isEmpty(channelId) && !("," + sb.toString()).contains("," + channelId + ",")) {
                             ContentValues values = new ContentValues();
                             values.put("is_open", "0");
-                            // The update is keyed by channelType, so all rows sharing that type
-                            // get the same is_open value.
-                            dbManager.update("PAYMENT_CHANNER_LIST", values, " channelType = ? ",
-                                    new String[]{channelType});
+                            // The update is keyed by channelId, so another row that only shares the
+                            // channelType keeps its own is_open value.
+                            dbManager.update("PAYMENT_CHANNER_LIST", values, " channelId = ? ",
+                                    new String[]{channelId});
                         }
-                        if (!TextUtils.isEmpty(channelType) && ("," + sb.toString()).contains("," + channelType + ",")) {
+                        if (!TextUtils.isEmpty(channelId) && ("," + sb.toString()).contains("," + channelId + ",")) {
                             ContentValues values = new ContentValues();
                             values.put("is_open", "1");
-                            dbManager.update("PAYMENT_CHANNER_LIST", values, " channelType = ? ",
-                                    new String[]{channelType});
+                            dbManager.update("PAYMENT_CHANNER_LIST", values, " channelId = ? ",
+                                    new String[]{channelId});
                         }
                     }
                 }
